When an OkHttp config has both an event listener and an event listener factory set, the listener is silently discarded and never receives a call event. Building a client from such a config should fail with a clear error, so lost metrics or tracing are noticed immediately.

In step 4, buildClient applies eventListener if it is non-null and then, independently, applies eventListenerFactory if that is non-null. The comment inside the second branch already admits the consequence: OkHttp keeps a single listener factory, so the later call replaces the listener from the call before it. The two fields are declared next to each other with no hint that they compete, so someone who fills in both gets a client that looks correctly configured while one setting does nothing.

I want buildClient to reject the pair with an IllegalArgumentException that names both fields. Swapping the two calls would only change which setting gets lost. Delivering events to both would need a listener that forwards every EventListener callback, and it would have to keep up with whatever callbacks the library adds; that is a lot of machinery for a combination nobody has clearly asked for. A caller who does need both can combine them in their own factory. The check belongs in buildClient rather than in the fields, because they are public and can be assigned in any order until the build.

Take a config with eventListener set to a listener L and eventListenerFactory set to a factory F. Under the present lines the client uses F and L never hears anything. Under the new lines buildClient throws before either is applied. With L alone, the client still gets L; with F alone, it still gets F; with neither, both branches are skipped as they are now.

The visible difference is that code setting both fields, which today gets a working client driven by the factory, now gets an exception and has to choose one. NetClientFactory passes a freshly created config straight to buildClient without assigning either field itself, so it is probably unaffected. The method's Javadoc and the field comments should state the rule. A test should pin down the exception for the pair, and that a listener alone and a factory alone each still receive a call's events.

@@ -40,6 +40,7 @@
      *
      * @param okHttpConfig okhttp配置，为 null 时返回默认实例
      * @return 配置好的 OkHttpClient 实例
+     * @throws IllegalArgumentException 同时设置了 eventListener 和 eventListenerFactory 时抛出
      */
     public static OkHttpClient buildClient(OkHttpConfig okHttpConfig) {
 
@@ -75,13 +76,18 @@
         }
 
         // 4. 应用事件监听器
+        if (okHttpConfig.getEventListener(okHttpConfig) != null && okHttpConfig.getEventListenerFactory(okHttpConfig) != null) {
+            // OkHttp keeps a single listener factory, so only one of the two could take effect.
+            // Refuse the pair instead of silently dropping the listener.
+            throw new IllegalArgumentException(
+                    "eventListener and eventListenerFactory are both set, but OkHttp can use only one of them");
+        }
+
         if (okHttpConfig.getEventListener(okHttpConfig) != null) {
             builder.eventListener(okHttpConfig.getEventListener(okHttpConfig));
         }
 
         if (okHttpConfig.getEventListenerFactory(okHttpConfig) != null) {
-            // OkHttp keeps a single listener factory, so when both an event listener and a factory
-            // are set, this later call replaces the listener applied just above.
             builder.eventListenerFactory(okHttpConfig.getEventListenerFactory(okHttpConfig));
         }
 
@@ -126,8 +132,16 @@
          */
         public X509TrustManager trustManager;
         public HostnameVerifier hostnameVerifier;
+
+        /**
+         * One listener shared by all calls. Set either this or eventListenerFactory, not both;
+         * buildClient rejects a config that has the two together.
+         */
         public EventListener eventListener;
 
+        /**
+         * Creates a listener for each call. Cannot be combined with eventListener.
+         */
         public EventListener.Factory eventListenerFactory;
 
         /**
